Each run of the native crash collection saves a report whenever the filtered log trace has any lines. Nothing checks whether an earlier run already saved that crash, so one crash that stays in the device log can produce a new report every time, and those duplicates make it look more frequent than it is. A crash that is still in the log, whole or partly scrolled away, should be recorded only once. New crashes must still be saved, as must an identical trace that returns after a run that found none. Sending pending reports must go on as before.

The decision to save a report rests on one condition: `p.stackTrace` is not null and its size is above zero. If that holds, `store.saveCrash(appContext, p)` runs. Nothing in that condition looks at earlier runs, so the code answers "does the log contain a native crash" when the useful question is "does the log contain a native crash I have not recorded yet". The two differ whenever the log still holds an old crash.

That situation is probably common. The trace comes from a log captured through a shell command, and a device log normally keeps its lines until newer ones push them out. `LoginActivity` starts the task with `new LogCollectTask(this).execute()`, so several runs against much the same log are easy to imagine. I still have to check whether the capture command clears the log. If it does, the new check simply never matches and costs very little.

To tell old from new, the task has to remember something between runs. I keep the lines of the last trace handed to `saveCrash`, stored as a JSON list of strings and read back with `StringListTypeToken`, which the file already imports along with `Gson`. The value goes into a small private preference file owned by this class. Adding a constant to `PreferenceKey` would be the other home for it, but that type is shared by the rest of the program and this need is local to one task. No value that is already stored changes its meaning or its form.

A digest of the trace would be smaller, but it only supports an equality test, and equality is too strict here. As the log rolls over, the first lines of an old trace disappear while the rest remain. The shortened trace has a different digest and would be saved as a new crash. With the actual lines I can ask whether the current trace is a contiguous run inside the remembered one, which is what `Collections.indexOfSubList` answers. It respects order, so a few matching lines scattered around do not count as a match.

Take a log whose filtered trace is A, B, C. On the first run both the present and the new code save a report. On the second run the trace is A, B, C again: the present condition sees size 3 and saves a second report, while the new code finds the trace at index 0 of the remembered lines and saves nothing. If A then scrolls away and the trace is B, C, the present code saves a third report; the new code finds it at index 1 and stays quiet.

Now suppose another crash adds a line D, so the trace is B, C, D. That is not contained in A, B, C, the search gives -1, and the report is saved with all three lines, just as the present code would save it. The remembered trace becomes B, C, D. When only D is left later on, it sits at index 2 and is recognised. I do not try to cut the old lines B and C out of that report, since separating crashes inside a trace would need knowledge of the line format that this class does not have.

The opposite risk is dropping a real crash because its trace is identical to the remembered one. Raw native crash output usually carries process and thread ids, which makes two crashes differ, but whether `filterNativeTrace` keeps such lines has to be checked. To narrow the risk I forget the remembered trace whenever a run finds a null or empty one. At that point the old crash is gone from the log, so an identical trace afterwards must come from a new crash and is saved. If a capture comes back empty for some other reason, the worst result is one extra report, which is the better way to be wrong.

Order matters around the save. I remember the trace only after `saveCrash` returns, so if it throws, the next run tries again. If it swallows a failure internally, that crash would now be skipped while it stays in the log, so its error handling is worth a look. For writing I use `commit()` rather than `apply()`: this is `doInBackground`, so blocking is acceptable, and an app that has just had a native crash may well die again before an asynchronous write reaches the disk.

The sending step stays outside the condition, so reports left from earlier runs still go out when the current trace is a repeat. A fresh map file still depends on `sendCrashes` returning true. On a repeat run there may be nothing pending, and then it behaves as it does today on a run with no crash. The occurrence counter mentioned in the header comment is left alone, because changing what it counts would alter numbers that already go into reports.

For installs that already have a crash in the log, nothing is remembered at first, so the first run after the update records it once more and later runs recognise it. The header comment says the report is saved only when the filtered trace is non-empty, which would no longer be the whole rule, so it needs the extra condition. The comment above the save needs the same correction.

Tests should pin down the sequence rather than a single run: an identical trace is saved once, a trace missing its first lines is not saved again, and a trace with a new last line is. One more case should put an empty trace between two identical ones and expect two saves. Each case should also confirm that `sendCrashes` is still called, and one should make `saveCrash` throw and check that the next run attempts the save again.

@@ -2,12 +2,14 @@
  * Background task that records a native crash report and uploads pending ones. It increments a
  * stored occurrence counter, captures the log through a shell command, and packs it with the
  * stored map file, device details and app version into a CrashReport. The activity's CrashLogStore
- * saves that report only when the filtered trace is non-empty. After a successful send it captures
- * a fresh map file and stores it for the next run.
+ * saves that report only when the filtered trace is non-empty and not part of the trace recorded
+ * last, so a crash that stays in the log is recorded once. After a successful send it captures a
+ * fresh map file and stores it for the next run.
  */
 package app.profile.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -26,9 +28,17 @@
 import com.alvavia.android.flowpanama.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 final class LogCollectTask extends AsyncTask<Void, Void, Void> {
+
+    // Private preference file of this task, used to recognise a crash it has already recorded.
+    private static final String RECORDED_TRACE_PREFERENCES = "native_crash_recorded_trace";
+
+    // Holds the lines of the last recorded trace as a JSON list of strings.
+    private static final String LAST_RECORDED_TRACE_KEY = "last_recorded_trace";
 
     final LoginActivity activity;
 
@@ -86,10 +96,15 @@
             AppLog.errorWithCause("Cannot extract application version", e);
         }
 
-        // A null or empty filtered trace means no crash to record, so nothing is saved; sending
-        // below still runs.
-        if (p.stackTrace != null && p.stackTrace.size() > 0) {
+        // A null or empty filtered trace means no crash to record, and a trace recorded by an
+        // earlier run is still the same crash, so nothing is saved in either case; sending below
+        // still runs.
+        if (p.stackTrace == null || p.stackTrace.size() == 0) {
+            // The old crash has left the log, so an identical trace from now on is a new crash.
+            forgetRecordedTrace(appContext);
+        } else if (!isAlreadyRecorded(appContext, p.stackTrace)) {
             store.saveCrash(appContext, p); // save the crash.
+            rememberRecordedTrace(appContext, p.stackTrace);
         }
         // store a fresh map file only if the crashes were sent
         if (CrashReportSender.sendCrashes(activity)) {
@@ -102,4 +117,31 @@
 
         return null;
     }
+
+    // The log drops its oldest lines first, so a recorded crash may come back shortened. Any
+    // contiguous part of the last recorded trace therefore counts as already recorded.
+    private static boolean isAlreadyRecorded(Context context, List<String> trace) {
+        String recorded = recordedTracePreferences(context).getString(LAST_RECORDED_TRACE_KEY, null);
+        if (recorded == null) {
+            return false;
+        }
+        ArrayList<String> recordedTrace = new Gson().fromJson(recorded, new StringListTypeToken().getType());
+        return Collections.indexOfSubList(recordedTrace, trace) >= 0;
+    }
+
+    // Written synchronously, as the process may crash again before a deferred write is done.
+    private static void rememberRecordedTrace(Context context, List<String> trace) {
+        recordedTracePreferences(context)
+                .edit()
+                .putString(LAST_RECORDED_TRACE_KEY, new Gson().toJson(trace))
+                .commit();
+    }
+
+    private static void forgetRecordedTrace(Context context) {
+        recordedTracePreferences(context).edit().remove(LAST_RECORDED_TRACE_KEY).commit();
+    }
+
+    private static SharedPreferences recordedTracePreferences(Context context) {
+        return context.getSharedPreferences(RECORDED_TRACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
